The list of user columns is copied into about seven separate SELECT statements in this repository, and the ROW_NUMBER paging query exists twice. Adding or renaming a user column means editing every copy by hand. A copy that misses a column still runs, but its users come back with that field quietly null, because the row mapper tolerates missing optional columns. I want one definition of which columns are read and one of how a page of users is selected, with the three single-user lookups sharing their code. Results, paging, log lines and error messages must not change for any caller.

Every method that returns users writes out the same twelve columns itself: Id, UserName, Email, PasswordHash, Name, CreatedAt, PasswordChangedDate, PhoneNumber, ImagePath, ThumbnailPath, Avatar and CompanyCode. findUserByUsername, findUserByEmail and findUserById each have the list on one long line. getTopUsers and the paged branch of getAllUsers each have it twice inside the same WITH OrderedUsers query. The unpaged branch of getAllUsers has it again on one long line, and getAllUsersNoPagination, searchUsers and findExactUserByUsername each have it split across two lines. All of them feed their rows to mapResultSetToUser.

That mapper is what makes the duplication risky rather than just untidy. The first six columns are read without a guard. PhoneNumber, ImagePath, ThumbnailPath, Avatar, CompanyCode and PasswordChangedDate are each read inside their own try, and a missing column only produces a debug log line and a null. Suppose someone adds a column to the table and to the mapper, and then forgets one of the nine SELECTs. Nothing fails. Users loaded through that one path simply lack the value, and that is hard to trace back to a query string.

The paging query has the same problem. getTopUsers and the paged branch of getAllUsers carry identical text: number every user by UserName with ROW_NUMBER, read with NOLOCK, keep RowNum > ? AND RowNum <= ?, order by UserName. Both bind first and first + max. If the ordering or bounds ever need to change, both copies have to change together, and nothing checks that they do.

The three keyed lookups are also one method written three times. Each opens a connection, binds one string, maps the first row if there is one, and otherwise falls through to return null. Each logs "Failed to find user by …" and throws a RuntimeException whose message is that text plus ": " and the SQL message. Only the column in the WHERE clause and the wording of the messages differ.

My plan has four parts. I define the column list once as a constant, USER_COLUMNS, and build every user SELECT from it. I define the paging query once as PAGED_USERS_SQL, built from that constant, and use it from both getTopUsers and getAllUsers. I move the single-row lookup into a private findSingleUser that takes the column, the value and the action wording, and I turn findUserByUsername, findUserByEmail and findUserById into one-line delegations. I also move the row-reading loop into a private readUsers that adds each mapped row to a list the caller supplies and can log progress every 1000 rows.

I considered a helper that builds any user query from a WHERE clause and an ORDER BY. I rejected it because the statements differ in ways that matter. The unpaged branch of getAllUsers and searchUsers read WITH (NOLOCK). getAllUsersNoPagination and the keyed lookups do not. searchUsers uses OFFSET/FETCH, and the listings use ROW_NUMBER. A general builder would need flags for each of these and would hide those differences. Sharing only the column list and the one query that really is duplicated keeps every statement readable where it is used and leaves each one's locking and paging exactly as it is.

findSingleUser builds "SELECT " + USER_COLUMNS + " FROM AspNetUsers WHERE " + column + " = ?". The column is always one of the fixed literals UserName, Email or Id from the three delegating methods, and the value is still bound with setString. The action string completes the messages: "find user by username", "find user by email" and "find user by ID". The log text and the exception text are therefore character for character what they are today. Take findUserByEmail with an SQLException whose message is "timeout". Today it logs "Failed to find user by email" and throws "Failed to find user by email: timeout". After the change, findSingleUser logs "Failed to " + "find user by email" and throws the same message with ": timeout" appended, so the result is identical.

I leave findExactUserByUsername as its own method. It logs "Executing exact username search for", "Found exact match" and "No exact match found", and it wraps errors in a differently worded message. Routing it through findSingleUser would either lose those lines or need more parameters. It only switches its SELECT to USER_COLUMNS, and the comment saying it runs the same query as findUserByUsername stays true.

readUsers takes the list instead of creating it, because the callers size it differently. getTopUsers presizes to max. getAllUsers presizes to 6000 or max and keeps its existing comment about that. getAllUsersNoPagination starts at the default capacity. searchUsers already has users declared before the try because it logs from that list afterwards. The progress flag keeps the two logging behaviours as they are today. getAllUsers logs only when isRequestingAllUsers is true, getAllUsersNoPagination always logs, and getTopUsers and searchUsers never do. The text "Loading users: %d loaded so far..." and the every-1000th-row condition are the same in both places today, so a single copy inside readUsers reproduces both. The counter starts at zero inside each call, and each caller uses one list per call, so the counts match what the loops count today.

Here is a worked example. getAllUsers(40, 50) has max 50, so isRequestingAllUsers is false. Today the paged branch prepares its own ROW_NUMBER text and binds 40 and 90. After the change it prepares PAGED_USERS_SQL and binds the same 40 and 90. RowNum 41 to 90 come back in UserName order, the fetch size is still 50, and nothing is logged per row. Under both versions, getAllUsersNoPagination on a table of 2500 users logs the progress line at 1000 and 2000 and then "Retrieved ALL 2500 users". getAllUsers(0, 10000) does the same, except that its final line is the PERFORMANCE message.

Nothing that callers can observe changes. The SQL differs only in whitespace and in how the strings are joined, and SQL Server parses that the same way. The column set and order, the predicates, the NOLOCK hints, the ORDER BY clauses and the parameters stay the same. The public signatures stay the same, so the storage provider's calls to findUserById, findUserByUsername, findUserByEmail, getAllUsers, getAllUsersNoPagination and searchUsers still compile and get the same lists and nulls. searchUsers still returns its own ArrayList, or List.of on a numeric exact hit. The comments next to the affected code still describe it. The ROW_NUMBER explanation in getTopUsers is kept next to the prepareStatement call that now uses the constant. The progress comment in getAllUsers moves up to the readUsers call, because the loop it described is no longer there.

One ordering detail matters. PAGED_USERS_SQL concatenates USER_COLUMNS, and both are static final strings. USER_COLUMNS therefore has to be declared first, or the static initializer would hit a forward reference. I declare both directly under the logger, so they sit above the instance fields that hold the connection settings.

A test should check that every user query the repository prepares selects all twelve columns. A mocked Connection can capture the SQL passed to prepareStatement for each public method. The test should also pin the paging binds, 40 and 90 for (40, 50) and 20 and 120 for getTopUsers(20, 500), and the exact RuntimeException messages from the three keyed lookups when the driver throws. A mocked ResultSet with 2000 rows can confirm that getAllUsers with max 6000 logs progress twice and that getTopUsers never does.

@@ -38,6 +38,29 @@
     private static final Logger logger = Logger.getLogger(JdbcRepository.class);
     
     /**
+     * Columns read for every user row; these are the columns mapResultSetToUser looks up by name.
+     * Every user query selects exactly this list, so a column added here reaches all of them.
+     */
+    private static final String USER_COLUMNS =
+        "Id, UserName, Email, PasswordHash, Name, CreatedAt, PasswordChangedDate, " +
+        "PhoneNumber, ImagePath, ThumbnailPath, Avatar, CompanyCode";
+    
+    /**
+     * One page of users numbered by UserName from 1. The first parameter is the number of rows to
+     * skip and the second the last row number to include, so (40, 90) keeps RowNum 41 to 90.
+     */
+    private static final String PAGED_USERS_SQL =
+        "WITH OrderedUsers AS (" +
+        "    SELECT " + USER_COLUMNS + ", " +
+        "           ROW_NUMBER() OVER (ORDER BY UserName) AS RowNum " +
+        "    FROM AspNetUsers WITH (NOLOCK) " +
+        ") " +
+        "SELECT " + USER_COLUMNS + " " +
+        "FROM OrderedUsers " +
+        "WHERE RowNum > ? AND RowNum <= ? " +
+        "ORDER BY UserName";
+    
+    /**
      * Connection settings are stored as given and handed unchanged to DriverManager on every
      * getConnection call. None of them is checked here, so a wrong URL or credential shows up only
      * when the first query runs.
@@ -132,25 +155,7 @@
      * returns is mapped, in no fixed order since the query has no ORDER BY.
      */
     public AspNetUserEntity findUserByUsername(String username) {
-        String sql = "SELECT Id, UserName, Email, PasswordHash, Name, CreatedAt, PasswordChangedDate, PhoneNumber, ImagePath, ThumbnailPath, Avatar, CompanyCode " +
-                    "FROM AspNetUsers WHERE UserName = ?";
-        
-        
-        try (Connection conn = getConnection();
-             PreparedStatement stmt = conn.prepareStatement(sql)) {
-            
-            stmt.setString(1, username);
-            
-            try (ResultSet rs = stmt.executeQuery()) {
-                if (rs.next()) {
-                    return mapResultSetToUser(rs);
-                }
-            }
-        } catch (SQLException e) {
-            logger.error("Failed to find user by username", e);
-            throw new RuntimeException("Failed to find user by username: " + e.getMessage(), e);
-        }
-        return null;
+        return findSingleUser("UserName", username, "find user by username");
     }
     
     /**
@@ -158,25 +163,7 @@
      * and the first returned row when several users share the address.
      */
     public AspNetUserEntity findUserByEmail(String email) {
-        String sql = "SELECT Id, UserName, Email, PasswordHash, Name, CreatedAt, PasswordChangedDate, PhoneNumber, ImagePath, ThumbnailPath, Avatar, CompanyCode " +
-                    "FROM AspNetUsers WHERE Email = ?";
-        
-        
-        try (Connection conn = getConnection();
-             PreparedStatement stmt = conn.prepareStatement(sql)) {
-            
-            stmt.setString(1, email);
-            
-            try (ResultSet rs = stmt.executeQuery()) {
-                if (rs.next()) {
-                    return mapResultSetToUser(rs);
-                }
-            }
-        } catch (SQLException e) {
-            logger.error("Failed to find user by email", e);
-            throw new RuntimeException("Failed to find user by email: " + e.getMessage(), e);
-        }
-        return null;
+        return findSingleUser("Email", email, "find user by email");
     }
     
     /**
@@ -184,24 +171,7 @@
      * no row has that Id.
      */
     public AspNetUserEntity findUserById(String id) {
-        String sql = "SELECT Id, UserName, Email, PasswordHash, Name, CreatedAt, PasswordChangedDate, PhoneNumber, ImagePath, ThumbnailPath, Avatar, CompanyCode " +
-                    "FROM AspNetUsers WHERE Id = ?";
-        
-        try (Connection conn = getConnection();
-             PreparedStatement stmt = conn.prepareStatement(sql)) {
-            
-            stmt.setString(1, id);
-            
-            try (ResultSet rs = stmt.executeQuery()) {
-                if (rs.next()) {
-                    return mapResultSetToUser(rs);
-                }
-            }
-        } catch (SQLException e) {
-            logger.error("Failed to find user by ID", e);
-            throw new RuntimeException("Failed to find user by ID: " + e.getMessage(), e);
-        }
-        return null;
+        return findSingleUser("Id", id, "find user by ID");
     }
     
     /**
@@ -218,23 +188,11 @@
         
         try (Connection conn = getConnection()) {
             // Page selected by ROW_NUMBER range
-            String sql = "WITH OrderedUsers AS (" +
-                         "    SELECT Id, UserName, Email, PasswordHash, Name, CreatedAt, PasswordChangedDate, " +
-                         "           PhoneNumber, ImagePath, ThumbnailPath, Avatar, CompanyCode, " +
-                         "           ROW_NUMBER() OVER (ORDER BY UserName) AS RowNum " +
-                         "    FROM AspNetUsers WITH (NOLOCK) " +
-                         ") " +
-                         "SELECT Id, UserName, Email, PasswordHash, Name, CreatedAt, PasswordChangedDate, " +
-                         "       PhoneNumber, ImagePath, ThumbnailPath, Avatar, CompanyCode " +
-                         "FROM OrderedUsers " +
-                         "WHERE RowNum > ? AND RowNum <= ? " +
-                         "ORDER BY UserName";
-            
             // ROW_NUMBER numbers every user by UserName starting at 1, and the filter is exclusive
             // below and inclusive above. With first=20 and max=100 it keeps RowNum 21 to 120.
             // NOLOCK reads without taking shared locks, so rows that are changing at the same
             // moment can appear in their uncommitted state.
-            try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            try (PreparedStatement stmt = conn.prepareStatement(PAGED_USERS_SQL)) {
                 stmt.setInt(1, first);
                 stmt.setInt(2, first + max);
                 
@@ -245,11 +203,7 @@
                 long startTime = System.currentTimeMillis();
                 
                 try (ResultSet rs = stmt.executeQuery()) {
-                    List<AspNetUserEntity> users = new ArrayList<>(max);
-                    
-                    while (rs.next()) {
-                        users.add(mapResultSetToUser(rs));
-                    }
+                    List<AspNetUserEntity> users = readUsers(rs, new ArrayList<>(max), false);
                     
                     long endTime = System.currentTimeMillis();
                     // The rate divides by at least 1 ms, so a query that finishes within the same
@@ -303,26 +257,14 @@
             // it may return more than 6000 rows.
             if (isRequestingAllUsers) {
                 // For "get all" scenarios, skip pagination and get everything at once
-                String sql = "SELECT Id, UserName, Email, PasswordHash, Name, CreatedAt, PasswordChangedDate, PhoneNumber, ImagePath, ThumbnailPath, Avatar, CompanyCode " +
+                String sql = "SELECT " + USER_COLUMNS + " " +
                             "FROM AspNetUsers WITH (NOLOCK) " +
                             "ORDER BY UserName";
                 
                 stmt = conn.prepareStatement(sql);
             } else {
                 // Standard pagination using ROW_NUMBER
-                String sql = "WITH OrderedUsers AS (" +
-                             "    SELECT Id, UserName, Email, PasswordHash, Name, CreatedAt, PasswordChangedDate, " +
-                             "           PhoneNumber, ImagePath, ThumbnailPath, Avatar, CompanyCode, " +
-                             "           ROW_NUMBER() OVER (ORDER BY UserName) AS RowNum " +
-                             "    FROM AspNetUsers WITH (NOLOCK) " +
-                             ") " +
-                             "SELECT Id, UserName, Email, PasswordHash, Name, CreatedAt, PasswordChangedDate, " +
-                             "       PhoneNumber, ImagePath, ThumbnailPath, Avatar, CompanyCode " +
-                             "FROM OrderedUsers " +
-                             "WHERE RowNum > ? AND RowNum <= ? " +
-                             "ORDER BY UserName";
-                
-                stmt = conn.prepareStatement(sql);
+                stmt = conn.prepareStatement(PAGED_USERS_SQL);
                 // With first=40 and max=50 the filter keeps RowNum 41 to 90.
                 stmt.setInt(1, first); // Skip rows
                 stmt.setInt(2, first + max); // Take next batch
@@ -335,20 +277,9 @@
             try (ResultSet rs = stmt.executeQuery()) {
                 // 6000 is only the starting capacity for the unpaged case; the list grows past it
                 // when there are more users.
-                List<AspNetUserEntity> users = new ArrayList<>(isRequestingAllUsers ? 6000 : max); // Pre-size for performance
-                
-                int count = 0;
-                while (rs.next()) {
-                    users.add(mapResultSetToUser(rs));
-                    count++;
-                    
-                    // Log progress for large datasets
-                    if (isRequestingAllUsers && count % 1000 == 0) {
-                        // Logs at every 1000th row (1000, 2000, and so on), and only in the
-                        // unpaged case.
-                        logger.infof("Loading users: %d loaded so far...", count);
-                    }
-                }
+                // Progress is logged at every 1000th row (1000, 2000, and so on), and only in the
+                // unpaged case.
+                List<AspNetUserEntity> users = readUsers(rs, new ArrayList<>(isRequestingAllUsers ? 6000 : max), isRequestingAllUsers); // Pre-size for performance
                 
                 long endTime = System.currentTimeMillis();
                 logger.infof("PERFORMANCE: Retrieved %d users in %d ms (%.2f users/sec)", 
@@ -389,8 +320,7 @@
         try (Connection conn = getConnection()) {
             conn.setAutoCommit(false);
             
-            String sql = "SELECT Id, UserName, Email, PasswordHash, Name, CreatedAt, PasswordChangedDate, " +
-                        "PhoneNumber, ImagePath, ThumbnailPath, Avatar, CompanyCode " +
+            String sql = "SELECT " + USER_COLUMNS + " " +
                         "FROM AspNetUsers " +
                         "ORDER BY UserName";
             
@@ -400,18 +330,8 @@
                 long startTime = System.currentTimeMillis();
                 
                 try (ResultSet rs = stmt.executeQuery()) {
-                    List<AspNetUserEntity> users = new ArrayList<>();
-                    
-                    int count = 0;
-                    while (rs.next()) {
-                        users.add(mapResultSetToUser(rs));
-                        count++;
-                        
-                        // Progress is logged at every 1000th user, which matches the fetch size.
-                        if (count % 1000 == 0) {
-                            logger.infof("Loading users: %d loaded so far...", count);
-                        }
-                    }
+                    // Progress is logged at every 1000th user, which matches the fetch size.
+                    List<AspNetUserEntity> users = readUsers(rs, new ArrayList<>(), true);
                     
                     long endTime = System.currentTimeMillis();
                     logger.infof("PERFORMANCE: Retrieved ALL %d users in %d ms", 
@@ -487,8 +407,7 @@
         // The same pattern is bound to all three LIKE placeholders, so a row matches if UserName,
         // Email or Name contains the term. OFFSET/FETCH relies on the ORDER BY to define which
         // rows a page covers.
-        String sql = "SELECT Id, UserName, Email, PasswordHash, Name, CreatedAt, PasswordChangedDate, " +
-                     "PhoneNumber, ImagePath, ThumbnailPath, Avatar, CompanyCode " +
+        String sql = "SELECT " + USER_COLUMNS + " " +
                      "FROM AspNetUsers WITH (NOLOCK) " +
                      "WHERE LOWER(UserName) LIKE ? OR LOWER(Email) LIKE ? OR LOWER(Name) LIKE ? " +
                      "ORDER BY UserName " +
@@ -512,9 +431,7 @@
             long startTime = System.currentTimeMillis();
             
             try (ResultSet rs = stmt.executeQuery()) {
-                while (rs.next()) {
-                    users.add(mapResultSetToUser(rs));
-                }
+                readUsers(rs, users, false);
             }
             
             long endTime = System.currentTimeMillis();
@@ -547,8 +464,7 @@
     public AspNetUserEntity findExactUserByUsername(String username) {
         // Runs the same query as findUserByUsername with added logging. It returns null when there
         // is no row and the first row otherwise.
-        String sql = "SELECT Id, UserName, Email, PasswordHash, Name, CreatedAt, PasswordChangedDate, " +
-                     "PhoneNumber, ImagePath, ThumbnailPath, Avatar, CompanyCode " +
+        String sql = "SELECT " + USER_COLUMNS + " " +
                      "FROM AspNetUsers " +
                      "WHERE UserName = ?";
         
@@ -664,6 +580,50 @@
             throw new RuntimeException("Failed to find role by name: " + e.getMessage(), e);
         }
         return null;
+    }
+    
+    /**
+     * Shared single-row lookup behind findUserByUsername, findUserByEmail and findUserById. The
+     * column is one of the fixed names those three pass, and only the value is bound as a
+     * parameter. Returns null when no row matches and the first returned row otherwise. The
+     * action text completes the log and exception messages, so "find user by email" gives
+     * "Failed to find user by email: " followed by the SQL error message.
+     */
+    private AspNetUserEntity findSingleUser(String column, String value, String action) {
+        String sql = "SELECT " + USER_COLUMNS + " FROM AspNetUsers WHERE " + column + " = ?";
+        
+        try (Connection conn = getConnection();
+             PreparedStatement stmt = conn.prepareStatement(sql)) {
+            
+            stmt.setString(1, value);
+            
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (rs.next()) {
+                    return mapResultSetToUser(rs);
+                }
+            }
+        } catch (SQLException e) {
+            logger.error("Failed to " + action, e);
+            throw new RuntimeException("Failed to " + action + ": " + e.getMessage(), e);
+        }
+        return null;
+    }
+    
+    /**
+     * Maps every remaining row of the result set into the given list and returns that same list.
+     * With logProgress set, a progress line is logged at every 1000th row read by this call.
+     */
+    private List<AspNetUserEntity> readUsers(ResultSet rs, List<AspNetUserEntity> users, boolean logProgress) throws SQLException {
+        int count = 0;
+        while (rs.next()) {
+            users.add(mapResultSetToUser(rs));
+            count++;
+            
+            if (logProgress && count % 1000 == 0) {
+                logger.infof("Loading users: %d loaded so far...", count);
+            }
+        }
+        return users;
     }
     
     /**
